The traces around the password page say too little to diagnose a bad flow. A successful open records only that it happened, not whether the page came up full screen, half screen or as the next page. A failed open gives no cause, and removing, closing or reopening through the same delegate leaves no trace here. Please make these steps traceable, including a remove or close with no page behind it. Keep the `o_pay_go2Password` event and the `go2Password_fail` marker at the start of the failure text. What users see and what callers get back must not change.

The delegate opens the password fragment in one of three ways and reports each success with the same bare call, `payLogDevTrace("o_pay_go2Password")`. Full screen, half screen and next page therefore look identical in the traces. The branch depends on both `isFullScreen` and `isHome`, and `isFullScreen` wins when both are true, so a wrong flag combination from a caller is exactly what somebody reading the traces would want to spot. The failure branch does send `go2Password_fail`, but that text does not say what was wrong with the call.

The other half of the gap is at the end of the page's life. `removePasswordFragment` and `closePasswordFragment` use a safe call on `mPwdFragment`, so with a null fragment they silently do nothing. `closePasswordFragment` also returns `isHome`, and a false result can mean either that the page was opened with `isHome = false` or that nothing was ever opened. The caller cannot tell these apart, and neither can the traces, because neither function writes one.

For opening, I want the recorded mode to come from the branch that actually runs. The `if` chain can become an expression whose branches end in `full`, `half` or `next`, and the result goes into the description of the existing event. A separate function that derives the mode from the two flags would repeat the precedence order, and the copies could drift apart. I also record `isHome` and `type`. `isHome` still matters in full-screen mode because it is saved for the later close, even though it does not affect how that page opens.

For failures, the condition has two parts: the context must be a `FragmentActivity` and `mPwdFragment` must not be null. I record the class name of the context and whether a fragment exists, which separates the two causes. The class name is enough to identify a wrong kind of context, and it carries nothing the user has typed. The description keeps `go2Password_fail` at its start, so a prefix or substring search still finds it. An exact match on the whole description would stop matching, and whether any trace query does that still has to be checked.

A second `go2PasswordFragment` call on the same delegate overwrites `mPwdFragment`, after which the delegate can no longer remove or close the earlier fragment. That deserves its own trace, written before `this.isHome` is overwritten so that the old and new values can both be recorded. `PayPasswordUtil` creates a new `PayPasswordDelegate` before it opens the page, so that path does not trigger the trace. It only appears when somebody holds on to a delegate and reopens through it.

Remove and close share one small private helper that writes `hasFragment` and `isHome`. It runs before the fragment is touched, so the attempt is recorded even if `removeFragment` or `closeFragment` throws. The order of the real work and the returned value stay as they are. The file header says that both functions do nothing before the first open, which would no longer be quite true, so that sentence has to mention the trace.

Take a call with a `FragmentActivity`, `isFullScreen = true`, `isHome = true` and `type = 0`. Today it sends `o_pay_go2Password` with no description; afterwards the description is `mode=full, isHome=true, type=0`. Now take `closePasswordFragment()` on a fresh delegate. Today it returns false and leaves no trace; afterwards it still returns false, but `o_pay_closePassword` carries `hasFragment=false, isHome=false`. If the page had been opened with `isHome = false`, the result would also be false, but the trace would say `hasFragment=true, isHome=false`.

A test should pin down the mode for each of the three branches, including the case where both flags are true. It should also check that a context which is not a `FragmentActivity` produces a description starting with `go2Password_fail`, that the replacement trace appears only from the second open on the same delegate, and that closing before any open returns false and reports no fragment. `PayLogUtil` is called statically, so such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Wraps a password input view, shows it inside a PayPasswordFragment, and forwards every
  * IPayPasswordViewDelegate call to that wrapped view. Call go2PasswordFragment first, because it
  * stores the fragment and the isHome flag that removePasswordFragment and closePasswordFragment
- * depend on. Before that call, both of those act on a null fragment and do nothing. The way the
+ * depend on. Before that call, both of those act on a null fragment and do nothing except leave a
+ * trace with hasFragment=false. Every opening is traced with the way that was taken. The way the
  * fragment opens is chosen in a fixed order: full screen first, then half screen when isHome is
  * set, otherwise as the next page.
  */
@@ -52,6 +53,14 @@
         rightText: CharSequence? = null,
         isFullScreen: Boolean = false
     ): PayPasswordDelegate {
+        // From here on the delegate can no longer remove or close the earlier fragment, so leave a
+        // trace of the replacement while the old isHome is still known.
+        if (mPwdFragment != null) {
+            PayLogUtil.payLogDevTrace(
+                "o_pay_replacePassword",
+                "previousIsHome=${this.isHome}, isHome=$isHome"
+            )
+        }
         this.isHome = isHome
         // The wrapped view must be a PasswordInputView, because this cast throws for any other
         // IPayPasswordViewDelegate.
@@ -66,26 +75,43 @@
         if (context is FragmentActivity && mPwdFragment != null) {
             // For example, isFullScreen = true with isHome = true takes this branch, so isHome has
             // no effect on how the fragment opens but is still saved for closePasswordFragment.
-            if (isFullScreen) {
+            // Each branch yields its own name, so the trace always shows the branch that ran.
+            val openMode = if (isFullScreen) {
                 go2Fragment(isFullScreen, context.supportFragmentManager, mPwdFragment!!, null, null)
+                "full"
             } else if (isHome) {
                 context.supportFragmentManager.go2HalfFragment(mPwdFragment!!)
+                "half"
             } else {
                 context.supportFragmentManager.go2NextFragment(mPwdFragment!!)
+                "next"
             }
-            PayLogUtil.payLogDevTrace("o_pay_go2Password")
+            PayLogUtil.payLogDevTrace("o_pay_go2Password", "mode=$openMode, isHome=$isHome, type=$type")
         } else {
-            PayLogUtil.payLogDevTrace("o_pay_go2Password", "go2Password_fail")
+            PayLogUtil.payLogDevTrace(
+                "o_pay_go2Password",
+                "go2Password_fail, context=${context.javaClass.name}, hasFragment=${mPwdFragment != null}"
+            )
         }
         // Returns itself so callers can chain calls on the delegate that was just opened.
         return this
     }
 
+    /**
+     * Called before the fragment is touched, so the attempt is recorded even when there is no
+     * fragment to act on.
+     */
+    private fun tracePasswordFragment(event: String) {
+        PayLogUtil.payLogDevTrace(event, "hasFragment=${mPwdFragment != null}, isHome=$isHome")
+    }
+
     fun removePasswordFragment() {
+        tracePasswordFragment("o_pay_removePassword")
         mPwdFragment?.removeFragment()
     }
 
     fun closePasswordFragment(): Boolean {
+        tracePasswordFragment("o_pay_closePassword")
         mPwdFragment?.closeFragment()
         // 返回打开时的 isHome
         return isHome
